The icon bar binding exposes iv_like and iv_setting, but every screen using it has to wire each icon's tap handling by hand. A screen that wants to switch a tap off again has it harder: clearing the listener still leaves the icon clickable. Screens should be able to set or clear the tap handling for both icons in one call, and a cleared icon should stop reacting to taps.

Today the class only looks up the three ImageViews and hands them out as public fields, next to getRoot, which returns the ConstraintLayout. Nothing in the binding knows that two of those views are icons a user taps. Every screen therefore repeats the same wiring on ivLike and ivSetting. On Android, giving setOnClickListener a listener makes the view clickable, but giving it null does not undo that. A screen that drops its handler by passing null gets an icon that still takes focus, shows its pressed state and swallows the tap without doing anything.

I will add one instance method that takes a listener for each tappable icon, plus a one-argument form that puts the same listener on both. The one-argument form suits callers that already switch on the view's id. A null listener means "no tap here", so in that case the method also sets the icon's clickable flag to false. With a listener, setOnClickListener already makes the view clickable, so that branch needs nothing extra. ivBg is left alone. By its name it is probably the backdrop behind the icons, and a tap target there would compete with the two real ones.

I thought about doing this inside bind or the private constructor, for example with a listener parameter. That would change the signature of the static factory that inflate relies on. It would also tie the tap handling to the moment of inflation, while screens commonly set or swap handlers later. A separate instance method leaves inflate, bind, the constructor and the fields exactly as they are, so existing callers keep working. I also considered a plain setter per icon, but the fields are already public, so that would add nothing over calling setOnClickListener directly. The real gap is pairing the two icons and making null actually clear the tap.

Edge cases: calling the method twice replaces the earlier listeners, because setOnClickListener overwrites. Calling it with a listener after a null call makes the icon clickable again. Passing null for both icons leaves the bar inert. The header comment describes what the class does, so it gets a sentence about the new wiring to stay accurate. A test should check three things. After setIconClickListeners(null, l), ivLike has no listener and isClickable() is false, while performClick on ivSetting calls l. A later setIconClickListeners(l, l) makes ivLike clickable again. ivBg's clickable state is never touched.

As an example, take a screen that currently calls ivLike.setOnClickListener(handler) and then ivLike.setOnClickListener(null). It ends with ivLike.isClickable() still true and taps silently consumed. With the new call, setIconClickListeners(null, settingsHandler) leaves ivLike with no listener and isClickable() false, while ivSetting runs settingsHandler on tap. setIconClickListeners(shared) gives both icons the same handler, so shared can tell them apart by the clicked view's id.

@@ -3,7 +3,8 @@
  * iv_like and iv_setting. inflate inflates the layout, adds it to a parent only when asked, and
  * passes the root to bind. bind looks the three views up in that order and, if all exist, builds
  * the binding through the private constructor. The mixTicks and isTagged calls between the steps
- * return fixed values that are thrown away.
+ * return fixed values that are thrown away. setIconClickListeners wires taps on iv_like and
+ * iv_setting in one call; a null listener also makes that icon not clickable.
  */
 package app.binding;
 
@@ -46,6 +47,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives both tappable icons the same listener, which can tell them apart by the view's id.
+   * A null listener clears both icons and leaves them not clickable.
+   */
+  public void setIconClickListeners(@Nullable View.OnClickListener listener) {
+    setIconClickListeners(listener, listener);
+  }
+
+  /**
+   * Sets the tap listeners of iv_like and iv_setting. A null listener clears any listener on that
+   * icon and also marks it not clickable, since setOnClickListener(null) alone leaves the view
+   * clickable. iv_bg is left alone.
+   */
+  public void setIconClickListeners(@Nullable View.OnClickListener onLike,
+      @Nullable View.OnClickListener onSetting) {
+    ivLike.setOnClickListener(onLike);
+    if (onLike == null) {
+      ivLike.setClickable(false);
+    }
+    ivSetting.setOnClickListener(onSetting);
+    if (onSetting == null) {
+      ivSetting.setClickable(false);
+    }
   }
 
   @NonNull
